Rows in the canvas component picker are recycled, and some binds leave the previous item's content on screen. A title or tile whose data is not of a type its view type expects keeps the old text, picture and highlight. A tile that falls back to the default icon can still have it replaced by the previous component's image when that load finishes late. Each row should show only what belongs to its current item: an empty title, or an unnamed, unhighlighted tile with the default icon and the usual margins, when the data is unusable. Partial refreshes should also drop a stale highlight.

The adapter binds two kinds of row, and RecyclerView reuses their holders. A bind therefore starts from whatever the previous item left in the views, not from a clean layout. Any path through `convert` that skips a view leaves the previous item's value there. I want every full bind to decide the value of each view this adapter fills, whatever the holder showed before.

The first gap is stated by the comment at the top of `convert`: when the data has neither expected type, the row's views are left as they were. For view type 1, the code handles `ComponentClassBean` and `String` and has no final `else`, so `tv_title` keeps its old text. For view type 2, everything sits inside the check for `DiagramsComponentBean`, so the name, the image, both selected flags and the margins are all skipped together.

The second gap affects perfectly valid tiles. When the image branch is not taken, the code only calls `setImageResource` on `ivImg`. Glide loads asynchronously and associates its request with the target view, and `setImageResource` does not tell Glide anything. If the holder's previous item started a load that is still running, that load finishes later and overwrites the default icon. The tile then has the right name and the wrong picture, which is worse than a blank because it looks plausible.

Take a tile holder whose last item had the English name "Lamp" and `isSelected` true, and rebind it to an item of view type 2 whose data is the plain String "Other" and whose `isSelected` is false. Under the present lines the type check fails, so the tile still reads "Lamp", still shows the lamp picture and is still highlighted. Under the new lines `tv_name` becomes an empty string, both selected flags become false, and the image view shows `diagram_list_default_icon`.

Now take a holder whose item with code A1 has a load in flight, and rebind it to a component with code B7 that ends up in the default icon branch. At present the icon appears first, and then the A1 picture replaces it once the load completes. With the new lines the pending request is cleared before the icon is set, so nothing is left to deliver A1 into that view, and the icon stays.

The cancellation goes through `Glide.with(context).clear(ivImg)`, the counterpart of the `into(ivImg)` call that starts the load. The order matters: clearing a request also makes its target drop the drawable it was showing, so the icon has to be set after the clear. Two places need this pair of calls, the valid tile without a picture and the tile with unusable data, so I put it in one small private function, `showDefaultIcon`. That way neither place can forget the clear or reverse the order.

An alternative is to route the default icon through Glide as well, by loading the drawable resource into the same view. That would also replace the earlier request, but it turns a simple synchronous resource into an asynchronous load. Tagging the view with the component code and checking the tag on completion would need a custom target or listener, which is more machinery than an explicit clear. Clearing all views at the start of each bind would be simple too, but it would do needless work for ordinary rows that set the same views again straight away.

Selection needs the same rule in both overloads. The payload overload also checks for `DiagramsComponentBean` before it touches anything, so a partial notify on a tile with other data cannot remove an old highlight. I move the rule into `bindSelection`, which treats a tile as selected only when its data is a `DiagramsComponentBean` and `item.isSelected` is true. For valid tiles this writes the same value to `itemView` and `tv_name` as today. For the rest it writes false.

An item with unusable data that reports `isSelected` true is a deliberate case: it stays unhighlighted, because there is no component to point at. The payload overload still ignores title rows and still does not touch the name or the image. That matters because the header comment promises that a partial notify can move a highlight without reloading images, so no Glide call may appear on that path.

The margins have a milder version of the same problem. Today they are applied only inside the type check, so a fresh holder given unusable data has no margin from this code, while a reused one keeps the margin of its previous tile. Applying `margin` after the type check removes that dependence on history. The block itself stays the same: it still sets values only on `MarginLayoutParams` and still reassigns the params, and valid tiles get the same margins as now.

The constructor keeps its single `margin` parameter, so `PadComponentFragment`, which builds the adapter with `trashPadding`, needs no change. No new import is needed either, since `Glide`, `ImageView` and `TextView` are already used here. The comment in `convert` that says views are left as they were becomes false, so it has to describe the reset instead, and the file header should state the rule for recycled rows.

Tests should rebind one holder twice, because a single bind on a fresh holder hides the whole problem. They should cover a title followed by unusable data, which must give empty text, and a selected tile followed by unusable data, which must give an empty name, the default icon, no highlight and the configured margins. A third case should hold back the first image load, bind an item without a picture, release the load and check that the icon survives. A fourth should send a payload bind with unusable data and check that only the selection changes.

@@ -4,7 +4,8 @@
  * DiagramsComponentBean tile whose name, image and selected state come from the item. Names use
  * the Chinese or English text depending on the app's language flag. The payload overload refreshes
  * only the selected state of tiles, so a partial notify can move a highlight without reloading
- * images.
+ * images. Rows are recycled, so a full bind sets every view this adapter fills, even when the
+ * item carries no data usable for its view type.
  */
 package com.lorreto.ble.mesh.uipad.diagram.canvascomponent
 
@@ -38,8 +39,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CanvasComponentMultiItemEntity) {
-        // If the item's data has neither type expected for its view type, the row's views are left
-        // as they were.
+        // Holders are recycled, so an item whose data has none of the types expected for its view
+        // type resets the row instead of leaving the previous item's content on screen.
         when (holder.itemViewType) {
             1 -> {
                 if (item.data is ComponentClassBean) {
@@ -48,17 +49,17 @@
                         else (item.data as ComponentClassBean).name.en
                 } else if (item.data is String) {
                     holder.getView<TextView>(R.id.tv_title).text = (item.data as String)
+                } else {
+                    holder.getView<TextView>(R.id.tv_title).text = ""
                 }
             }
 
             2 -> {
+                bindSelection(holder, item)
                 if (item.data is DiagramsComponentBean) {
-                    holder.itemView.isSelected = item.isSelected
-                    val tvName = holder.getView<TextView>(R.id.tv_name)
-                    tvName.text =
+                    holder.getView<TextView>(R.id.tv_name).text =
                         if (MineApp.getInstances().isChineseLanguage) (item.data as DiagramsComponentBean).name.zh
                         else (item.data as DiagramsComponentBean).name.en
-                    tvName.isSelected = item.isSelected
                     val ivImg = holder.getView<ImageView>(R.id.iv)
                     // The path is derived from the component code under the parent of the app's
                     // files directory: code A1 gives that parent plus /light-diagram/A1.png. A
@@ -76,20 +77,23 @@
                             .apply(options)
                             .into(ivImg)
                     } else {
-                        ivImg.setImageResource(R.drawable.diagram_list_default_icon)
+                        showDefaultIcon(ivImg)
                     }
-                    val itemView = holder.itemView
-                    // The margin is set only when the parent supplies margin-capable params, and
-                    // the params are reassigned so the view requests a new layout.
-                    val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.apply {
-                            marginStart = margin
-                            marginEnd = margin
-                        }
+                } else {
+                    holder.getView<TextView>(R.id.tv_name).text = ""
+                    showDefaultIcon(holder.getView<ImageView>(R.id.iv))
+                }
+                val itemView = holder.itemView
+                // The margin is set only when the parent supplies margin-capable params, and
+                // the params are reassigned so the view requests a new layout.
+                val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.apply {
+                        marginStart = margin
+                        marginEnd = margin
                     }
-                    itemView.layoutParams = layoutParams
                 }
+                itemView.layoutParams = layoutParams
             }
         }
     }
@@ -104,14 +108,27 @@
         payloads: List<Any>
     ) {
         when (holder.itemViewType) {
-            2 -> {
-                if (item.data is DiagramsComponentBean) {
-                    holder.itemView.isSelected = item.isSelected
-                    holder.getView<TextView>(R.id.tv_name).isSelected =
-                        item.isSelected
-                }
-            }
+            2 -> bindSelection(holder, item)
         }
     }
 
+    /**
+     * Shows the item's selection on the tile and its name. An item without component data is never
+     * highlighted, so a reused row does not keep the previous item's highlight.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CanvasComponentMultiItemEntity) {
+        val selected = item.data is DiagramsComponentBean && item.isSelected
+        holder.itemView.isSelected = selected
+        holder.getView<TextView>(R.id.tv_name).isSelected = selected
+    }
+
+    /**
+     * Shows the default icon in place of a component image. A load still running for the previous
+     * item would otherwise finish later and replace the icon, so it is cancelled first.
+     */
+    private fun showDefaultIcon(ivImg: ImageView) {
+        Glide.with(context).clear(ivImg)
+        ivImg.setImageResource(R.drawable.diagram_list_default_icon)
+    }
+
 }
